The attachment cache only serves attachments that were added beforehand. Reading any other one fails with a file-not-found error and its size comes back as 0, although the class description says uncached attachments are resolved by the wrapped resolver. Callers that cannot know up front which attachments they will need must add everything. Let callers choose, when creating the cache, that a missing attachment is fetched and kept on its first read or size query. If a size query cannot fetch it, the size should still be 0. Existing callers must see the present behaviour. Adding an attachment again should no longer leave its earlier temporary file behind.

The class description and the methods disagree. The description says that uncached attachments are resolved by the resolver handed over at creation, but getInputStream looks in the files map, and when nothing is there it throws a FileNotFoundException carrying the attachment's path. The comment in that branch admits that this happens even if the wrapped resolver could supply the content. getSize has the same gap in a quieter form, since it reports 0 for anything that is not in the map.

That is workable when a caller knows the full set of attachments before it starts. It is awkward when the set only emerges while the content is being processed. Such a caller either adds everything, paying for copies that nobody reads, or checks and adds each attachment itself before every read. The cache already holds both the resolver and the map, so it is the natural place to close the gap.

I do not want to change what the present constructor gives. Someone may rely on the exception as a sign that an attachment was not prepared, or on reads never going back to the source. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a loadOnDemand flag. The flag is fixed for the life of the cache, because a cache that changes its answer to a miss halfway through would be hard to reason about.

The simplest reading of the old description would be to pass a miss straight to resolver.getInputStream and return that stream. I decide against it. Every further read of the same attachment would go back to the source, which is what this class exists to avoid, and getSize would still have nothing to measure. Copying the attachment on the first miss gives both methods the same file to answer from, so the reported size always matches the bytes that are served.

Asking the wrapped resolver for a size is another possibility, but the field is typed only as an AttachmentResolver, so it would need a type check and a further rule for resolvers that do not offer sizes. Measuring the local copy needs neither. The price is that a mere size query may copy a large attachment, and the constructor's documentation should say plainly that a size query counts as a read.

Both methods need the same lookup, so I put it in a private getFile. It consults the map, and only if there is no entry and loadOnDemand is set does it call add and look again. Going through add matters, because it already closes both streams before recording the file and, on an I/O failure, removes the partly written file and records nothing. Loading on demand therefore inherits the rule that the map refers only to complete copies.

Take an attachment whose path is images/a.png and whose content is 2048 bytes, never added. Today getInputStream throws a FileNotFoundException with the message images/a.png, and getSize returns 0. With the one-argument constructor both results stay exactly so. With loadOnDemand set to true, getSize copies the content once and returns 2048, and a following getInputStream opens that same temporary file without touching the resolver again.

Failures need different treatment in the two methods. getInputStream declares IOException, so whatever add throws can go straight to the caller, which is more telling than a generic not-found error. getSize declares no checked exception, and its present answer for an unavailable attachment is 0. I catch the IOException there and fall through to that 0. If the source of images/a.png is unreachable, getSize gives 0, nothing is recorded, and a later getInputStream tries again and throws the real cause.

Loading on demand also makes an existing weakness in add easier to hit. Today files.put simply overwrites the entry when an equal attachment is added a second time, and the File it replaces is dropped without being deleted. Nothing in the map points to it any more, so a later clean-up driven by the map cannot find it. With on-demand loading, reading an attachment first and adding it afterwards becomes an ordinary sequence, so I want this settled in the same step.

The value returned by put is precisely the replaced file, so add can delete it once the new copy is in place. For images/a.png added twice, the present code creates two temporary files and remembers only the second; afterwards only the second remains. I keep the fetch itself rather than skipping an attachment that is already cached, because a second add currently refreshes the content and a caller may count on that. If the second copy fails, put is never reached and the earlier copy stays usable.

There are two consequences to spell out for users of the new mode. The resolver has to remain usable for as long as the cache is read, not just while attachments are being added. And a read can now modify the map, which is a plain HashMap, so reads from several threads at once need outside synchronisation. Adding locking here would impose a policy on everyone for an option that is off by default, so I prefer to document it.

A read after dispose deserves a word as well. In the default mode it fails as before. With on-demand loading the attachment is simply missing again, so it is copied afresh and a new temporary file appears, which calls for another dispose. That matches what an explicit add after dispose probably does already, and documenting it is enough. The comments that claim the resolver serves only add, or that callers must always add first, have to be corrected along with the code.

A test should use a resolver that counts its calls. In the default mode it should pin the exception and the size of 0 for a missing attachment, with no call made. In the new mode it should check the size, the content and exactly one call across several reads, then a failing resolver giving 0 from getSize and the IOException from getInputStream. A last case should add the same attachment twice with different content, read back the second, and check that only one temporary file is left.

@@ -1,8 +1,9 @@
 /*
  * Copies attachment content into local temporary files so it can be read again without going back
  * to its source. add pulls each attachment's bytes through the wrapped resolver once and records
- * the resulting file in a map keyed by the attachment. getInputStream and getSize then answer only
- * from that map. Callers must add an attachment before reading it, and must call dispose to delete
+ * the resulting file in a map keyed by the attachment. getInputStream and getSize then answer from
+ * that map. By default callers must add an attachment before reading it; a cache created to load on
+ * demand adds a missing attachment itself on its first read. Callers must call dispose to delete
  * the temporary files.
  */
 package com.dorlenex.mdw.metamodel.doors.richtext;
@@ -23,18 +24,25 @@
 /**
  * A {@link AttachmentResolver} extension providing a caching mechanism.
  * <p>
- * Temporary files are created locally for the added attachments, the uncached attachments are resolved by the
- * {@link AttachmentResolver} given during creation of the cache.
+ * Temporary files are created locally for the added attachments, their content is supplied by the
+ * {@link AttachmentResolver} given during creation of the cache. Attachments which have not been added are either
+ * treated as missing (the default) or added when they are first read, see
+ * {@link #AttachmentCache(AttachmentResolver, boolean)}.
  * </p>
  * 
  */
 public class AttachmentCache implements AttachmentResolver, AttachmentSizeProvider {
 
     /**
-     * Source of content for add only; reads of cached attachments never touch it, and dispose does
-     * not dispose it.
+     * Source of content for add, whether called from outside or by a read that loads on demand;
+     * reads of cached attachments never touch it, and dispose does not dispose it.
      */
     private final AttachmentResolver resolver;
+    /**
+     * Whether reading an attachment that is not cached adds it first instead of treating it as
+     * missing.
+     */
+    private final boolean loadOnDemand;
     /**
      * Maps each added attachment, through its equals and hashCode, to the temporary file holding
      * its bytes; emptied by dispose.
@@ -48,7 +56,26 @@
      *            used to resolve the attachments.
      */
     public AttachmentCache(AttachmentResolver resolver) {
+        this(resolver, false);
+    }
+
+    /**
+     * Creates a new cache, optionally adding missing attachments when they are first read.
+     * <p>
+     * When loading on demand, the resolver must stay usable as long as the cache is read. Asking for the size of an
+     * attachment counts as reading it. As reads may then modify the cache, concurrent reads have to be synchronized by
+     * the caller, and a read after {@link #dispose()} creates a new temporary file which has to be disposed again.
+     * </p>
+     * 
+     * @param resolver
+     *            used to resolve the attachments.
+     * @param loadOnDemand
+     *            <code>true</code> to add missing attachments on their first read, <code>false</code> to serve only
+     *            the attachments added explicitly.
+     */
+    public AttachmentCache(AttachmentResolver resolver, boolean loadOnDemand) {
         this.resolver = resolver;
+        this.loadOnDemand = loadOnDemand;
         this.files = new HashMap<>();
     }
 
@@ -69,7 +96,12 @@
             try (InputStream is = resolver.getInputStream(attachment); OutputStream os = new FileOutputStream(file);) {
                 IOUtils.copy(is, os);
             }
-            files.put(attachment, file);
+            File previous = files.put(attachment, file);
+            if (previous != null) {
+                // The attachment was cached before; the map no longer refers to the older copy, so
+                // dispose could not delete it.
+                IOUtils.deleteFile(previous);
+            }
         } catch (IOException e) {
             // On any I/O failure the partly written temporary file is removed and nothing is
             // recorded, so the map refers only to complete copies.
@@ -93,25 +125,52 @@
         }
     }
 
+    /**
+     * Looks up the temporary file of an attachment, adding the attachment first if it is missing and this cache loads
+     * on demand.
+     * 
+     * @param attachment
+     *            the attachment.
+     * @return the temporary file or <code>null</code> if the attachment is not cached.
+     * @throws IOException
+     *             if the missing attachment could not be added.
+     */
+    private File getFile(Attachment attachment) throws IOException {
+        File file = files.get(attachment);
+        if (file == null && loadOnDemand) {
+            add(attachment);
+            file = files.get(attachment);
+        }
+        return file;
+    }
+
     @Override
     public InputStream getInputStream(Attachment attachment) throws IOException {
-        File file = files.get(attachment);
+        File file = getFile(attachment);
         if (file != null) {
             return new FileInputStream(file);
         } else {
-            // An attachment that was never added, or was dropped by dispose, fails here even if
-            // the wrapped resolver could supply it.
+            // Without loading on demand, an attachment that was never added, or was dropped by
+            // dispose, fails here even if the wrapped resolver could supply it.
             throw new FileNotFoundException(attachment.getPath());
         }
     }
 
     @Override
     public long getSize(Attachment attachment) {
-        File file = files.get(attachment);
+        File file;
+        try {
+            file = getFile(attachment);
+        } catch (IOException e) {
+            // The failure cannot be reported from here. Nothing was cached, so reading the content
+            // tries again and throws the cause.
+            file = null;
+        }
         if (file != null) {
             return file.length();
         } else {
-            // Uncached attachments report 0 bytes instead of failing.
+            // Uncached attachments, including those that could not be loaded on demand, report
+            // 0 bytes instead of failing.
             return 0;
         }
     }
